ShowPromotion does not always end. On a first launch without the consent window, the country is marked non-GDPR and 4 is reported, but promoClosedCallback never fires. The same happens if the window becomes unavailable between the check and the attempt to open it. Unity code that waits for the close therefore hangs.

Overlapping calls are also a problem: a second call replaces the first call's close handler, so the first caller never hears back.

Every ShowPromotion call should end with exactly one close notification. Only one promotion should run at a time, and Unity should be able to ask whether one is running.

ShowPromotion has three branches. On a first launch with the policy window enabled, it opens the consent window through OpenVeldanixGdprWindow. The window's BoolResultCallback reports 3 or 4 to gdprCallback and then calls promoClosedCallback. On a first launch without the window, it calls SetNotGDPRCountry, reports __PROMOTION_GDPR_REFUSED and falls through to the final log, without calling promoClosedCallback. In every other case it stores promoClosedCallback directly in CallbackHandler.getInstance().onPromoClosed, starts DownloadIfNecessaryAndDisplayVideo, and calls promoClosedCallback itself on Result.Error or Result.TimeOut.

The first weakness is that second branch. The method's own doc comment admits that promoClosedCallback is not called there, and no promotion is shown either. A Unity caller that pauses its game until the promotion closes gets a consent result and then silence.

The second gap sits inside the window branch. ShowPromotion checks isPolicyWindowEnabled and then calls OpenVeldanixGdprWindow, which checks isPolicyWindowEnabled again and returns quietly if it is now false. ShowPromotion cannot detect that case: it has already returned on the assumption that the window's callback will carry the flow on, so neither gdprCallback nor promoClosedCallback is ever called.

The third problem is overlap. Each call overwrites onPromoClosed. Suppose a second ShowPromotion arrives while the first video is still on screen. The first caller's close callback is dropped, and the second caller's callback fires when the first video closes, which belongs to someone else. The Error and TimeOut paths also call promoClosedCallback directly. So if the handler were ever invoked for the same attempt as well, the caller would hear about the close twice.

I want one object per ShowPromotion call that owns the promise to call promoClosedCallback. I will call it a PromotionSession. Its finish() first marks the session finished under a static lock and clears the static activeSession slot if it still points to this session. Only when the session was not already finished does it forward to promoClosedCallback. A separate release() does the marking and clearing without forwarding. Every place in ShowPromotion that used to call promoClosedCallback now calls session.finish(). The branch that used to forget now calls it too. onPromoClosed receives a small SimpleCallback that forwards to session.finish() instead of the raw caller callback. Since finish() is idempotent, an error result and a handler call for the same attempt produce one notification.

For the window branch I need to know whether the window actually opened. The body of OpenVeldanixGdprWindow moves into a private tryOpenGdprWindow that returns true after handing the callback to GdprHelper and false when the pop-up is unavailable. It keeps the same null check, the same message, and the same try/catch with RaiseError and rethrow. OpenVeldanixGdprWindow stays public with the same signature and simply calls the helper and ignores the boolean. Its behaviour therefore does not change: a null callback still produces "You are trying to pass null callback." through RaiseError and is rethrown, and an unavailable window still returns without invoking the callback. ShowPromotion calls the helper, and when it gets false it logs that the window was unavailable and finishes the session.

I considered making OpenVeldanixGdprWindow return a boolean directly. Unity binds to these static methods by name and signature, and changing a public return type is riskier than adding a private helper. Keeping the helper's own try/catch also keeps error reporting as it is today: an exception while opening the window from ShowPromotion is still reported once by the helper and once more by ShowPromotion's catch.

Overlap handling happens at the very start of ShowPromotion. startPromotionSession returns null if a session is already active. In that case I report through RaiseError with the message "ShowPromotion refused !\nA promotion is already in progress.", call the new caller's promoClosedCallback at once and return. The earlier session and its registered handler are left alone. The newline matters: an error callback in use splits the message on newlines and prints the second line, so a single-line message would make that callback fail on index 1. Answering the refused caller immediately, rather than silently ignoring it, keeps the rule that every call ends with a close notification.

Exceptions need care. ShowPromotion's catch still reports and rethrows, but it now calls session.release() first, so the slot is freed without invoking promoClosedCallback. That keeps today's behaviour for the caller: an exception and no close call. If the slot were left occupied, one failure in IsVeldanixGdprOptin or SetNotGDPRCountry would make every later ShowPromotion refuse forever. In the window's BoolResultCallback, gdprCallback runs inside try/finally with session.finish() in the finally block. A throwing Unity callback then still frees the slot. The caller now also receives promoClosedCallback in that case, where it did not before, and I accept that small difference.

The slot becomes a lasting risk only if a video is shown and CallbackHandler never invokes onPromoClosed. That handler probably fires whenever a shown video closes, since the current code already depends on it for the normal close. This still has to be checked against CallbackHandler. Unity should also be able to see the state, so I add a public IsPromotionInProgress that reads activeSession under the lock. It returns true from the start of a ShowPromotion call until its close callback has been called or an exception has freed the slot.

Threading is the reason for the lock. ShowPromotion is called from Unity's thread, while the window callback and the download completion may well arrive on other threads. Both the check-and-set in startPromotionSession and the finish-once test in the session therefore go through promotionLock. The caller's callback runs outside the lock, so a Unity callback that starts a new ShowPromotion does not deadlock and is not refused: by then the slot is already clear.

Here is a concrete example. On a first launch where isPolicyWindowEnabled is false, the caller today receives gdprCallback(4) and nothing else. With the new lines it receives gdprCallback(4), then promoClosedCallback, and IsPromotionInProgress returns false afterwards. In a second example, a video is playing and ShowPromotion is called again. Today the second callback replaces the first in onPromoClosed: the first caller never hears a close, and the second hears one when the first video ends. With the new lines the second caller immediately gets the refusal error and its own promoClosedCallback. The first caller's callback fires when its video closes.

The surrounding comments have to match. The class header should say that the close callback fires exactly once and only one promotion runs at a time. The ShowPromotion doc comment must describe every branch, including the window-unavailable case and the refusal. The comment on storing the close handler should say that it forwards only once. The OpenVeldanixGdprWindow comment should no longer claim that ShowPromotion merely repeats the check.

Tests should pin down three cases. First, a first-launch run with the window disabled calls promoClosedCallback exactly once. Second, a Result.Error completion followed by an onPromoClosed invocation yields one close. Third, a second call while one is active is refused with a single close and an error whose second line is the reason. A further test should check that IsPromotionInProgress returns to false after an exception in the opt-in lookup.

@@ -2,7 +2,8 @@
  * Static entry points called from Unity that drive full-screen promotions, square ads and GDPR
  * consent through one shared PromotionManager and SquareManager. LoadInitialData first loads GDPR
  * data and then fetches both ad waterfalls. ShowPromotion reads the opt-in status to choose
- * between the consent window and a promotion video. Most GDPR wrappers point GdprHelper at the
+ * between the consent window and a promotion video, and calls its close callback exactly once
+ * whichever way it goes; only one promotion runs at a time. Most GDPR wrappers point GdprHelper at the
  * current Unity activity before each call. Exceptions in them are logged and passed to
  * errorCallback through RaiseError, then rethrown, so the caller still receives them.
  */
@@ -33,6 +34,13 @@
     private static SquareManager sm = new SquareManager(UnityPlayer.currentActivity);
 
     /**
+     * Guards activeSession, the ShowPromotion call whose promoClosedCallback is still owed. It is
+     * null when no promotion is running.
+     */
+    private static final Object promotionLock = new Object();
+    private static PromotionSession activeSession = null;
+
+    /**
      * The callback fires once the interstitial fetch completes, whatever the Result was. The
      * square fetch result is ignored, and GetInitialData runs synchronously before either fetch
      * starts.
@@ -55,43 +63,74 @@
     }
 
     /**
-     * On first launch with the window available, the consent choice is reported as 3 (accepted) or
-     * 4 (refused), and only then is promoClosedCallback called. On first launch without the
-     * window, the country is marked non-GDPR and 4 is reported, but no promotion is shown and
-     * promoClosedCallback is not called. In all other cases a video is attempted, and
-     * promoClosedCallback is called here only on error or timeout.
+     * Every call ends with promoClosedCallback being called exactly once, unless an exception
+     * escapes. On first launch with the window available, the consent choice is reported as 3
+     * (accepted) or 4 (refused) and then promoClosedCallback is called; if the window turns out to
+     * be unavailable when it is opened, promoClosedCallback is called without a consent result.
+     * On first launch without the window, the country is marked non-GDPR, 4 is reported and
+     * promoClosedCallback is called; no promotion is shown. In all other cases a video is
+     * attempted, and promoClosedCallback is called when it closes, or on error or timeout. A call
+     * made while an earlier one has not finished is reported through RaiseError and answered with
+     * promoClosedCallback at once, without touching the earlier one.
      */
     public static void ShowPromotion(IntResultCallback gdprCallback, SimpleCallback promoClosedCallback, EventResultCallback eventResultCallback) {
+        PromotionSession session = startPromotionSession(promoClosedCallback);
+        if (session == null) {
+            // The earlier promotion keeps its own close handler; this caller is answered now so
+            // it does not wait for a close that belongs to the other one.
+            RaiseError("ShowPromotion refused !\nA promotion is already in progress.");
+            promoClosedCallback.OnCallback();
+            return;
+        }
+
         try {
             if (IsVeldanixGdprOptin() == GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue()) {
                 if (isPolicyWindowEnabled()) {
                     Log.d("GDPR displayed", "GDPR displayed");
-                    OpenVeldanixGdprWindow(new BoolResultCallback() {
+                    boolean opened = tryOpenGdprWindow(new BoolResultCallback() {
                         @Override
                         public void OnResult(boolean result) {
-                            if (result) {
-                                gdprCallback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue());
-                            } else {
-                                gdprCallback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue());
+                            try {
+                                if (result) {
+                                    gdprCallback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue());
+                                } else {
+                                    gdprCallback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue());
+                                }
+                            } finally {
+                                // Even if gdprCallback throws, the promotion is finished so later
+                                // calls are not refused.
+                                session.finish();
                             }
-
-                            promoClosedCallback.OnCallback();
                         }
                     });
 
-                    // Returning skips the final log; the rest of the flow continues in the
-                    // window's callback.
+                    if (!opened) {
+                        // The window became unavailable after the check above, so its callback
+                        // will never run and the promotion is finished here instead.
+                        Log.d("GDPR not displayed", "GDPR window unavailable when opening");
+                        session.finish();
+                    }
+
+                    // Returning skips the final log; when the window opened, the rest of the flow
+                    // continues in the window's callback.
                     return;
                 } else {
                     Log.d("GDPR not displayed", "GDPR not displayed");
                     SetNotGDPRCountry();
                     gdprCallback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue());
+                    session.finish();
                 }
             } else {
                 Log.d("ShowPromotion", "Trying to show promotion");
-                // The close callback is stored before the download starts, so it is already
-                // registered when a video is shown.
-                CallbackHandler.getInstance().onPromoClosed = promoClosedCallback;
+                // The close handler is stored before the download starts, so it is already
+                // registered when a video is shown. It forwards to promoClosedCallback only once,
+                // even if an error or timeout result also finishes the session.
+                CallbackHandler.getInstance().onPromoClosed = new SimpleCallback() {
+                    @Override
+                    public void OnCallback() {
+                        session.finish();
+                    }
+                };
                 pm.DownloadIfNecessaryAndDisplayVideo(eventResultCallback, new DownloadCallback<CustomInterstitial>() {
                     @Override
                     public void onComplete(Result<CustomInterstitial> result) {
@@ -100,11 +139,11 @@
                         }
                         if (result instanceof Result.Error) {
                             Log.d("CrossPromotion", "Video not displayed : error");
-                            promoClosedCallback.OnCallback();
+                            session.finish();
                         }
                         if (result instanceof Result.TimeOut) {
                             Log.d("CrossPromotion", "Video not displayed : timeout");
-                            promoClosedCallback.OnCallback();
+                            session.finish();
                         }
                     }
                 });
@@ -112,6 +151,9 @@
 
             Log.d("ShowPromotion", "ShowPromotion Method");
         } catch (Exception ex) {
+            // The slot is freed without calling promoClosedCallback, so a later ShowPromotion
+            // call is not refused because of this one.
+            session.release();
             // The exception is reported and then rethrown unchanged, so Unity still sees the
             // failure.
             RaiseError("Native SDK Unhandled Exception !\n" + ex.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(ex));
@@ -174,24 +216,43 @@
 
     /**
      * A null callback throws NullPointerException, which the catch reports and rethrows. When the
-     * pop-up is unavailable, the method returns without ever invoking the callback. Inside
-     * ShowPromotion that check has already passed, so here it is only repeated.
+     * pop-up is unavailable, the method returns without ever invoking the callback. ShowPromotion
+     * opens the window through tryOpenGdprWindow and finishes the promotion itself in that case.
      */
     public static void OpenVeldanixGdprWindow(BoolResultCallback gdprCallback) {
+        tryOpenGdprWindow(gdprCallback);
+    }
+
+    /**
+     * Returns true once the window has been handed the callback, and false when the pop-up is
+     * unavailable, in which case the callback will never be invoked.
+     */
+    private static boolean tryOpenGdprWindow(BoolResultCallback gdprCallback) {
         try {
             if (gdprCallback == null) {
                 throw new NullPointerException("You are trying to pass null callback.");
             }
 
             if (!isPolicyWindowEnabled()) {
-                return;
+                return false;
             }
 
             GdprHelper.getInstance().setActivity(UnityPlayer.currentActivity);
             GdprHelper.getInstance().openUnityVeldanixGdprWindow(gdprCallback);
-        } catch (Exception ex) {
-            RaiseError("Native SDK Unhandled Exception !\n" + ex.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(ex));
-            throw ex;
+            return true;
+        } catch (Exception ex) {
+            RaiseError("Native SDK Unhandled Exception !\n" + ex.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * True from the start of a ShowPromotion call until its promoClosedCallback has been called,
+     * or until an exception thrown by that call has freed the slot.
+     */
+    public static boolean IsPromotionInProgress() {
+        synchronized (promotionLock) {
+            return activeSession != null;
         }
     }
 
@@ -264,6 +325,57 @@
         return GdprHelper.getInstance().getSharedPolicyValue(variableName);
     }
 
+    /**
+     * Returns null when another promotion is still running; otherwise the new session becomes the
+     * active one.
+     */
+    private static PromotionSession startPromotionSession(SimpleCallback promoClosedCallback) {
+        synchronized (promotionLock) {
+            if (activeSession != null) {
+                return null;
+            }
+
+            activeSession = new PromotionSession(promoClosedCallback);
+            return activeSession;
+        }
+    }
+
+    /**
+     * One ShowPromotion call. finish() frees the slot and forwards to the Unity close callback at
+     * most once; release() only frees the slot. The callback runs outside the lock, so it may
+     * start the next promotion.
+     */
+    private static final class PromotionSession {
+        private final SimpleCallback promoClosedCallback;
+        private boolean finished = false;
+
+        PromotionSession(SimpleCallback promoClosedCallback) {
+            this.promoClosedCallback = promoClosedCallback;
+        }
+
+        void finish() {
+            if (!release()) {
+                return;
+            }
+
+            promoClosedCallback.OnCallback();
+        }
+
+        boolean release() {
+            synchronized (promotionLock) {
+                if (finished) {
+                    return false;
+                }
+
+                finished = true;
+                if (activeSession == this) {
+                    activeSession = null;
+                }
+                return true;
+            }
+        }
+    }
+
     public interface OnErrorCallback {
         void OnError(String message);
     }
